RevelationAdapter has no way to take a new list and report what changed. An owner must assign `items` and then call `notifyDataSetChanged`, which makes RecyclerView treat every section as changed, even when only one is different, and rules out animations for individual sections. Please let an owner hand the adapter a new list in a single call, after which the adapter reports only the sections that were inserted, removed, moved or changed. Assigning `items` directly must keep working as it does today, without any notification, because HsRevelationActivity relies on it.

Today `items` is a plain `var` that starts as `emptyList()`. Assigning it replaces the list and does nothing else, and the comment on it says that HsRevelationActivity calls `notifyDataSetChanged` after each assignment. That is correct, but it is the bluntest signal RecyclerView has. It says that anything may have changed, so every visible holder is bound again and no insert or remove animation can run. It also leaves a two-step protocol to the owner: if the second step is forgotten, RecyclerView works with a stale item count.

The adapter is the right place to do better, because it holds both the list being replaced and the rule that tells section kinds apart. `getItemViewType` returns `classHash`, so two items of the same class already share a view type and can share a holder. That gives me a natural notion of identity when comparing two lists: an old item and a new item can be the same section if their `classHash` is equal. Equality of the items then decides whether the section needs a new bind.

The tempting shortcut is a custom setter on `items` that notifies by itself. I reject it because HsRevelationActivity assigns `items` and then notifies, so a setter would report each update twice and change what existing code gets. A separate method, `submitItems`, leaves the property exactly as it is and lets an owner switch when it suits. `ListAdapter` would be another route, but it owns its list and computes differences on a background thread, so the public `items` property could not keep its present behaviour. `DiffUtil` comes from the same RecyclerView library and can be used directly.

The order inside `submitItems` matters. The difference is computed from the old and new lists, then `items` is assigned, and only then are the updates dispatched. View types are resolved against the current list, and `onCreateViewHolder` throws `NoWhenBranchMatchedException` when it finds no match. The new list therefore has to be in place before RecyclerView hears of any change. The computation is synchronous, which should be fine because the screen shows a handful of sections rather than a long feed.

Suppose the current list holds an `IconItem`, a `WheelScreenUiModel`, a `WheelSpacerUiModel` and an `HsRevelationGoodToKnowUiModel`, and the new list differs only in the wheel model. With assignment and `notifyDataSetChanged`, all four positions count as changed. With `submitItems`, the four pairs match by `classHash`, three of them compare equal, and the only notification is a change of one item at position 1. If the list grows from a single `IconItem` to that same item followed by a wheel and a good-to-know section, the only notification is an insertion of two items at position 1.

The comparison depends on how the models define equality. If a model does not override `equals`, `==` compares references, so a freshly built but identical model is reported as changed. That costs one unnecessary bind and never leaves stale content on screen. The opposite case is a model that is modified in place: old and new are then the same object, and no change is found. The same holds for anything a bind uses that is not part of the item, probably including the theme. I want the method's documentation to say that `notifyDataSetChanged` is still the right call in both cases.

The list itself can be mutable too. If an owner keeps one mutable list, alters it and submits it again, a stored reference would make the old and new lists identical, and the update would be lost. For that reason `submitItems` stores a copy made with `toList()`. This does not protect a list that was assigned directly to `items`, since the property still keeps the reference it is given. Likewise, an owner that mixes both styles has to notify after a direct assignment before it calls `submitItems`, because the difference is only meaningful against the list RecyclerView already knows.

Several sections may share a class, and two spacers are a plausible example. They are interchangeable under the `classHash` rule, which is harmless: swapping two unequal items of the same class is reported as content changes rather than a move, and the final content is still right. Sections of different classes are never paired, so a holder is not asked to show a section of another kind as a mere content change.

Tests should register an `AdapterDataObserver` and pin down the two examples above, along with the case where an equal list produces no notification at all. One test should alter a mutable list after submitting it and submit it again, expecting the alteration to be reported. Another should check that assigning `items` alone still notifies nobody. The comments that describe the owner as solely responsible for reporting changes need adjusting, because that is now true only of direct assignment.

@@ -1,13 +1,14 @@
 /*
  * Adapts the revelation screen's section items to five kinds of view holder. Each item's classHash
  * serves as its view type. onCreateViewHolder maps a type back to a holder by finding an item with
- * that hash in the current list, and onBindViewHolder binds by item class. The owner sets items
- * and must report changes itself.
+ * that hash in the current list, and onBindViewHolder binds by item class. The owner either calls
+ * submitItems, which reports the changes, or sets items and must report changes itself.
  */
 package com.ralnoto.tracker.shared.features.revelation.ui
 
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnoto.tracker.shared.core.classHash
 import sections.model.IconItem
@@ -34,9 +35,26 @@
 
     /**
      * Replacing this list does not notify the adapter, so HsRevelationActivity calls
-     * notifyDataSetChanged after each assignment.
+     * notifyDataSetChanged after each assignment. Use submitItems to have changes reported.
      */
     var items: List<SectionItem> = emptyList()
+
+    /**
+     * Replaces items and notifies the adapter of the sections that were inserted, removed, moved
+     * or changed. Call it on the main thread, and only when any earlier assignment to items has
+     * been reported.
+     *
+     * Items are compared with equals. A model modified in place, or a change outside the items
+     * such as a new theme, is not detected and still needs notifyDataSetChanged.
+     */
+    fun submitItems(newItems: List<SectionItem>) {
+        // Copied so that a list the caller alters and submits again still differs from this one.
+        val submittedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, submittedItems))
+        // View types are resolved against items, so the new list must be set before dispatching.
+        items = submittedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,7 +62,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Items of the same class share a view type, so RecyclerView recycles their holders among
-        // them.
+        // them. ItemsDiffCallback matches old and new items by the same hash.
         return items[position].classHash
     }
 
@@ -85,4 +103,29 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Treats items of the same class as the same section, and equal items as unchanged.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SectionItem>,
+        private val newItems: List<SectionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].classHash == newItems[newItemPosition].classHash
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
